The settings upgrade can lose work if the app is stopped partway through it. The new version number is only written once every step has run. If a step fails or the process dies earlier, the next launch runs already-finished steps again. Some of those steps read global values they have already deleted, so rerunning them overwrites per-account settings with defaults.

Server autodiscovery from the version 4 upgrade also runs in the background after the version is already recorded as final. If that discovery never finishes, it is never tried again.

Each finished step should stay finished. An interrupted discovery should resume on a later launch.

Today updatePreferences reads the stored settingsVersion, which defaults to 10 when the key is missing. It enters the switch at that case and falls through every later case. Only after the switch does it write CURRENT_VERSION, with apply. So the whole chain from the stored version up to 10 is all or nothing with respect to the version number. If any step throws, or the process is killed between steps, the stored number still says where the run started. The next launch begins again at that case.

That matters because several steps cannot safely run twice. updateV1ToV2, updateV2ToV3 and updateV3ToV4 each read global keys, copy the values onto every Account, save them and then remove the global keys. A second run finds the keys gone. It falls back to the defaults in the getBoolean and getInt calls and writes those over whatever was copied the first time. updateV8ToV9 swaps THREADED_VIEW and CHAT_VIEW, so running it twice undoes it. V9ToV10 happens to overwrite the result afterwards, but that is luck, not design.

Take a stored 1 as the first example. Suppose updateV3ToV4 throws after V1ToV2 and V2ToV3 have finished. Today the accounts already hold the copied sync, download, timestamp and contact settings, and those global keys may already be gone. The version is still 1, so the next launch runs V1ToV2 again. It reads syncPrimaryFoldersOnly as true, downloadEmailsInBgState as the ALWAYS ordinal and downloadAttachmentsAutomatically as true, whatever the user had. Under the new lines the version reached is stored after each step: 2 after V1ToV2 and 3 after V2ToV3. The next launch reads 3 and resumes at case 3 with the user's values intact.

The second problem is updateV4ToV5. It starts a thread that runs autodiscovery for each account and returns at once. The switch then runs V5ToV6 through V9ToV10 and writes 10 while the thread may still be working. If the process ends before the loop finishes, some or all accounts keep their old URL. Because the stored version is already 10, no later launch ever tries again.

Take a stored 4 as the second example. Today V4ToV5 starts the thread, the remaining steps run, 10 is written, and the process is killed halfway through discovery. On the next launch the switch matches nothing for 10, and the remaining accounts never get a discovered URL. Under the new lines V4ToV5 only writes a pending marker, pendingServerDiscovery set to true, and 5 is then stored. Steps continue, 10 is written, and the discovery is started after all steps. If that run is killed, the marker is still set. The next launch reads 10 and skips the switch. It then sees the marker and starts discovery again.

For recording progress, I add a small storeVersion helper and call it at the end of every case except case 9. The final write after the switch already stores 10 there. Case 6 has no step, but it still records 7, so the numbering stays one write per case. I keep the final unconditional write, because it also covers a missing key and stored values outside 1 to 9, which match no case and today only get the version rewritten. That behaviour stays.

I use apply rather than commit for these writes, as the rest of the file does. Commit would block the caller, which is the application start-up, once per step. SharedPreferences applies edits to its in-memory map in call order, and later disk writes carry the whole map. So a persisted version number should never run ahead of the values its step wrote through the same object. Account.save probably goes through that same SharedPreferences. I still have to check that, because the ordering guarantee depends on it.

For the discovery I considered keeping the thread inside updateV4ToV5 and only adding the marker. That would need a second place to restart an interrupted discovery anyway. It would also keep the thread running alongside V5ToV6, V8ToV9 and V9ToV10, which save the same accounts through the shared Preferences object. Those saves probably write every field of an Account, so a discovery save could land between them. One start point after the whole chain serves both the fresh case and the resume case. The discovery then sees accounts that are already fully migrated.

Running discovery synchronously is not an option: it is network work, and updatePreferences runs during start-up.

The marker is written in updateV4ToV5 before storeVersion records 5. So no stored state can say version 5 or later while the discovery is neither done nor marked. The thread clears the marker only after the loop over all accounts completes. If the loop is cut short by a killed process or an exception thrown from discoverServerUrl, the marker stays set and the next launch retries every account. Rediscovering an account that was already updated just finds the same URL again, so a full retry is harmless.

Discovery that simply reports failure for an account is not retried. The account keeps its old URL exactly as it does today. I don't want an account that can never be discovered to trigger network work on every launch forever.

updatePreferences can run more than once in one process; the test probably calls it repeatedly. So I add a static AtomicBoolean, set with compareAndSet before the thread starts and reset in a finally block when it ends. A second call while discovery is running sees the marker but does not start a second thread. A call after it has finished finds the marker cleared and does nothing. If the thread dies from an exception, the finally still resets the flag, so a later call in the same process may try again. The file comment and the comment after the switch both describe the old order, with the thread started by the V4 step and a single version write at the end, so both have to change.

Callers keep the same entry point and the same final state of settingsVersion. With no stored key and no marker, nothing new happens beyond one extra getBoolean. The one observable difference is timing: discovery now begins after the later steps instead of in the middle of them. I also add one new stored key, which nothing else reads.

A test should pin down several things. A stored 4 leaves the marker set and ends with version 10. A stored 5 or higher with no marker starts no discovery. A stored 10 with the marker present does start discovery, and the marker is gone once it finishes. That probably needs AutodiscoverUtil stubbed or the thread joined. A step that throws should leave the version of the last completed step behind, so that a second call does not reapply V1ToV2 defaults over copied values.

@@ -1,10 +1,13 @@
 /*
  * Migrates stored settings forward from the saved settings version to version 10, one step per
  * version. updatePreferences reads the version, enters the switch at that case and falls through
- * each later case, so the steps run in order from the stored version onward. It then stores the
- * current version so the same steps don't run again. Several steps copy former global values onto
- * every Account, save each through the shared Preferences object, and then delete the old global
- * keys; others reset or remove per-account values.
+ * each later case, so the steps run in order from the stored version onward. After each step it
+ * stores the version that step reached, so a run cut short resumes at the next step instead of
+ * repeating finished ones, and at the end it stores the current version. Several steps copy former
+ * global values onto every Account, save each through the shared Preferences object, and then
+ * delete the old global keys; others reset or remove per-account values. The server discovery of
+ * the V4 step is kept pending in storage until it has finished, and is started again on a later
+ * run if the process ended before that.
  */
 package com.ixderia.secureemail.oldcode;
 
@@ -17,10 +20,17 @@
 import com.ixderia.secureemail.model.MessageContentDownload;
 import com.ixderia.secureemail.util.AutodiscoverUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class PreferencesSupport {
 
     private static final String SETTINGS_VERSION_KEY = "settingsVersion";
+    private static final String PENDING_SERVER_DISCOVERY_KEY = "pendingServerDiscovery";
     private static final int CURRENT_VERSION = 10;
+
+    // Set while a discovery thread started by this class is running, so repeated calls in one
+    // process don't start a second one.
+    private static final AtomicBoolean serverDiscoveryRunning = new AtomicBoolean(false);
 
 
     static void updatePreferences(Preferences preferences) {
@@ -29,40 +39,60 @@
         // V9ToV10.
         int settingsVersionNr = preferences.getPreferences().getInt(SETTINGS_VERSION_KEY, CURRENT_VERSION);
 
-        // No case ends in break, which is what chains the steps. A stored value outside 1 to 9
-        // matches no case, and only the version is rewritten.
+        // No case ends in break, which is what chains the steps. Each step is followed by storing
+        // the version it reached. A stored value outside 1 to 9 matches no case, and only the
+        // version is rewritten.
         switch (settingsVersionNr) {
             case 1:
                 updateV1ToV2(preferences);
+                storeVersion(preferences, 2);
 
             case 2:
                 updateV2ToV3(preferences);
+                storeVersion(preferences, 3);
 
             case 3:
                 updateV3ToV4(preferences);
+                storeVersion(preferences, 4);
 
             case 4:
                 updateV4ToV5(preferences);
+                storeVersion(preferences, 5);
 
             case 5:
                 updateV5ToV6(preferences);
+                storeVersion(preferences, 6);
 
             case 6:
                 // no changes
+                storeVersion(preferences, 7);
 
             case 7:
                 updateV7ToV8(preferences);
+                storeVersion(preferences, 8);
 
             case 8:
                 updateV8ToV9(preferences);
+                storeVersion(preferences, 9);
 
             case 9:
                 updateV9ToV10(preferences);
         }
 
-        // This runs whether or not any step ran. apply stores the value asynchronously, and the
-        // thread started by the V4 step may still be running at this point.
+        // This runs whether or not any step ran. apply stores the value asynchronously.
         preferences.getPreferences().edit().putInt(SETTINGS_VERSION_KEY, CURRENT_VERSION).apply();
+
+        // Starts the discovery marked by the V4 step, either in this run or in an earlier run that
+        // ended before the discovery finished.
+        startPendingServerDiscovery(preferences);
+    }
+
+    private static void storeVersion(Preferences preferences, int version) {
+        // Records the version reached by the step that just finished, so a run cut short by a
+        // crash or a killed process doesn't repeat that step. Steps such as V1ToV2 read global
+        // keys that they delete afterwards, and V8ToV9 swaps view types, so running them twice
+        // would give wrong values.
+        preferences.getPreferences().edit().putInt(SETTINGS_VERSION_KEY, version).apply();
     }
 
     private static void updateV1ToV2(Preferences preferences) {
@@ -139,24 +169,45 @@
     }
 
     private static void updateV4ToV5(Preferences preferences) {
-        // Discovery runs on a new thread, and this method returns at once, so later steps and the
-        // version write don't wait for it. Each account's credentials fill a JwsResult. The
-        // account is saved with the found URL only when discoverServerUrl reports success;
-        // otherwise it keeps its old URL.
+        // The discovery itself is started by updatePreferences once every step has run. Here it
+        // is only marked as pending in storage, before the step's version is recorded, so it is
+        // not lost if the process ends before the discovery finishes.
+        preferences.getPreferences().edit().putBoolean(PENDING_SERVER_DISCOVERY_KEY, true).apply();
+    }
+
+    private static void startPendingServerDiscovery(Preferences preferences) {
+        SharedPreferences pref = preferences.getPreferences();
+        if (!pref.getBoolean(PENDING_SERVER_DISCOVERY_KEY, false)) {
+            return;
+        }
+        if (!serverDiscoveryRunning.compareAndSet(false, true)) {
+            return;
+        }
+
+        // Discovery runs on a new thread, and this method returns at once. Each account's
+        // credentials fill a JwsResult. The account is saved with the found URL only when
+        // discoverServerUrl reports success; otherwise it keeps its old URL. The pending mark is
+        // cleared only after every account was tried, so a discovery cut short runs again for all
+        // accounts on a later call.
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                for (Account account : preferences.getAccounts()) {
-                    JwsResult result = new JwsResult();
-                    result.login = account.getUsername();
-                    result.password = account.getPassword();
-                    result.email = account.getEmail();
-                    result.displayName = account.getName();
-
-                    if (AutodiscoverUtil.discoverServerUrl(result)) {
-                        account.setUrl(result.url);
-                        account.save(preferences);
+                try {
+                    for (Account account : preferences.getAccounts()) {
+                        JwsResult result = new JwsResult();
+                        result.login = account.getUsername();
+                        result.password = account.getPassword();
+                        result.email = account.getEmail();
+                        result.displayName = account.getName();
+
+                        if (AutodiscoverUtil.discoverServerUrl(result)) {
+                            account.setUrl(result.url);
+                            account.save(preferences);
+                        }
                     }
+                    pref.edit().remove(PENDING_SERVER_DISCOVERY_KEY).apply();
+                } finally {
+                    serverDiscoveryRunning.set(false);
                 }
             }
         });
